The company tweets test only opens the tweet on the Home card's first page, and it picks that page by its place among the pager's children. If the app opened the first tweet whichever page was tapped, the test would still pass. The full list is also checked for only one of the two tweets. Both of the card's tweets should be shown to open their own details, with the tapped page known to be the one showing that tweet, and the list should be checked for both texts. Existing checks must stay.

The test walks from the Home card to the full list, comes back to Home, and opens one tweet. That single opening is the weak spot. It taps `card.pager.getChildAt(0)`, expects id 1002 and expects the soup text. Position zero is the one position where a mistake in mapping a page to its tweet is easiest to hide, because a handler that ignores the position and always takes the first tweet gives the right answer there.

Suppose the app has exactly that fault. Under the present lines, the tap yields `tweetId` 1002 and the text "Soup of the day: tomato basil.", so everything passes. Under the new lines the first opening gives the same result, but the second tap, on the page reading "Now open for online ordering.", again yields 1002. The comparison of the two ids then fails with "opened 1002 again", which says directly what went wrong.

The list check has a similar gap. The adapter must count two rows, yet only "Now open for online ordering." has to be among the texts. A list that bound the same tweet to both rows would have a count of two and contain that text, so it would pass today. Requiring the soup text as well makes that case fail, and the existing assertion stays as it is. The comment above it speaks of a tweet from the card, so it has to speak of both.

The tap itself rests on an assumption the present comment admits: child 0 is taken as the first page. A pager's child order follows how it adds and removes page views, and need not match adapter positions once the current page moves. Tapping child 1 for the second tweet would lean harder on that assumption, just after I change the current page. I therefore look for the child that contains the tweet's text and tap that child. The tap target is still the whole page, as before, not the text view inside it.

For the search I use the platform's `findViewsWithText` on each child, so the test needs no tree walk of its own. It matches on contained text, which tolerates a page that puts other words around the tweet in the same view. This relies on the page drawing the tweet in an ordinary text view, which is probably so, but it is worth confirming when the test runs. If no page matches, the helper throws an `AssertionError` naming the tweet, so the test stops there and does not tap something unrelated.

Before the second tap I move the pager to position 1 without smooth scrolling. The neighbouring page may already exist, but making it current means the test taps a page a user could actually see, and leaves no animation to wait for. Position 1 is also the interesting edge, since it holds the last tweet before the see-more page. An off-by-one in the mapping would show there as a missing detail fragment or the wrong text.

I considered a second test method with its own launch. It would isolate the case, but it would repeat the server settings and the card lookup, or need them pulled out into shared code. The test already comes back from the list by finishing `app.current` and pointing it at `home`, so the same two steps after the first detail screen fit its style. They assume the details open in an activity separate from Home. That is probably the case, given how the list is handled, and it is the other thing I want to confirm on a run.

I do not write down a numeric id for the second tweet. The lines I am working from state only 1002, and guessing the other value would tie the test to server data I have not checked. Requiring the second id to differ from the first, together with the second tweet's text on screen, pins the behaviour well enough: the fragment received a different tweet, and the screen displays the one that was tapped.

The first opening keeps its exact id and text checks, so nothing is loosened. The header, the class comment and the method comment all speak of one tweet's details or leave the choice of tweet vague, so each needs to say that both are opened. The method name still holds and can stay. The helper takes a `ViewGroup`, which is all it needs, so it is not tied to a particular pager class.

@@ -1,7 +1,8 @@
 /*
  * Checks the company Twitter card on Home and the screens it leads to. The server's settings are
  * set before the app launches, so Home is built with only the Twitter card. From that card the
- * test opens the full tweet list, returns Home by hand, and opens one tweet's details.
+ * test opens the full tweet list, then returns Home by hand to open each of the two tweets'
+ * details in turn.
  */
 package app.jobs.home;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import app.home.HomeFragment;
 import app.start.AppDriver;
 import app.twitter.CompanyTweetsFragment;
@@ -17,13 +20,14 @@
 import com.norsarel.ao.core.ui.home.HomeActivity;
 import com.norsarel.ao.core.ui.twitter.TwitterActivity;
 import com.unionjoints.engage.R;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import ui.twitter.TwitterCardHolder;
 
-/** Job 80: the company's tweets on the Home card, all of them, and one tweet's details. */
+/** Job 80: the company's tweets on the Home card, all of them, and each tweet's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTweetsJobsTest {
 
@@ -38,7 +42,7 @@
 
     /**
      * With the company's screen name set, the Home Twitter card pages through its two tweets; "see all" lists
-     * them, and tapping a tweet's page opens its details.
+     * them, and tapping either tweet's page opens the details of that tweet and not of the other.
      */
     @Test
     public void homeShowsTheCompanyTweetsAndOneOpens() throws Exception {
@@ -59,17 +63,43 @@
         app.tap(card.itemView.findViewById(R.id.card_twitter_view_all_btn));
         assertTrue(String.valueOf(app.current), app.current instanceof TwitterActivity);
         assertEquals(2, app.fragment(CompanyTweetsFragment.class).adapter.getCount());
-        // The list's texts must include a tweet shown on the Home card.
+        // The list's texts must include both tweets shown on the Home card.
+        assertTrue(app.texts().toString(), app.texts().contains("Soup of the day: tomato basil."));
         assertTrue(app.texts().toString(), app.texts().contains("Now open for online ordering."));
 
         // Back on Home, the first page's tweet opens.
         app.current.finish();
         app.current = home;
-        // Child 0 is tapped as the first page.
-        app.tap(card.pager.getChildAt(0));
+        app.tap(pageShowing(card.pager, "Soup of the day: tomato basil."));
         TweetDetailFragment detail = app.fragment(TweetDetailFragment.class);
         assertNotNull(app.fragments().toString(), detail);
         assertEquals(1002L, detail.tweetId);
         assertTrue(app.texts().toString(), app.texts().contains("Soup of the day: tomato basil."));
+
+        // Back on Home again, the last tweet before the see-more page opens, not the first one.
+        app.current.finish();
+        app.current = home;
+        card.pager.setCurrentItem(1, false);
+        app.tap(pageShowing(card.pager, "Now open for online ordering."));
+        TweetDetailFragment second = app.fragment(TweetDetailFragment.class);
+        assertNotNull(app.fragments().toString(), second);
+        assertTrue("opened " + second.tweetId + " again", second.tweetId != detail.tweetId);
+        assertTrue(app.texts().toString(), app.texts().contains("Now open for online ordering."));
+    }
+
+    /**
+     * The pager's page that shows this tweet. The order of the pager's children need not be the
+     * order of its pages, so the page is found by its text.
+     */
+    private static View pageShowing(ViewGroup pager, String tweet) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, tweet, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows: " + tweet);
     }
 }
